A query exposes its parameters only as one mixed list, plus a few yes/no checks: whether it has parent or child parameters, and which foreign entities it mentions. A caller that builds the query text then has to walk the raw list again and sort each parameter into parent, child, foreign or local. To find the parameters for one foreign entity, it also has to resolve every parameter's prefix itself.

The query should hand out each of these groups directly: the parameters on the entity itself, on the parent, on the child, and those for a named foreign entity, also grouped by foreign entity. The results of the existing methods must stay exactly as they are.

The query object today keeps one list, `parameters`, and offers a small set of views on it. `getParameters` returns the live list. `getIdParameters` returns a fresh list of those that report `isId()`. `getForeignEntities` returns a set of the canonical names that foreign parameters point at. `includeParent` and `includeChild` only answer whether at least one `parent.` or `child.` parameter exists. Apart from `getParameters`, each of these walks the list with its own copy of the same iterator loop and differs only in which method it asks each parameter.

This leaves a gap for the code that turns a query into a statement. Knowing that a query touches the parent, or touches Login, is not enough to write the join and its conditions. That code also needs the actual parameters in each group. Today the only way to get them is to take `getParameters()`, iterate, and repeat the classification the query already does internally. For foreign parameters it also has to call `getForeignEntity()` on each one and compare the result. That code very probably lives in the JBossQL generator, which already iterates `qry.getParameters()` and sorts parameters by prefix. Every such consumer re-derives groupings that belong to the query.

So the query should answer "which parameters belong to X" and not just "is there any X". I want five groups: identifier parameters (already there), local parameters on the queried entity itself, parent parameters, child parameters and foreign parameters. On top of the foreign group, I want lookup by one entity name and a grouping of all foreign parameters by entity.

I considered adding more boolean or set-returning methods in the style of `getForeignEntities`. That keeps the existing shape but does not remove the need to walk the raw list again. I also considered a public enum or a public selector argument so that callers could ask for any group through one method. That puts a new type in front of every caller, and the file is written in the pre-generics style with raw `List` and `Iterator`, where a handful of plainly named getters fits better. So the public surface becomes named getters, and internally one private selection routine does the walking. It is driven by private int constants and a small `switch` that maps each kind to the parameter's own `isId`, `isParent`, `isChild` or `isForeign`. That removes the duplicated loop bodies in `getIdParameters`, `getForeignEntities`, `includeParent` and `includeChild` without changing what any of them returns.

The local group needs care. I define it as parameters that report neither `isForeign()`, `isParent()` nor `isChild()`. I deliberately do not look at prefixes myself. The parameter class owns the prefix rules, and whether a name such as `identity.name` on an Identity query counts as foreign is for `isForeign` to decide, not something I should second-guess here. The generator probably also treats a parameter naming the query's own entity as belonging to it, so if `isForeign` is true for such a name, that parameter appears under the foreign group for the query's own entity. A caller can still fetch it with `getForeignParameters(getEntity())`. Identifier parameters like `lg12` presumably are not foreign, so they fall into the local group as well as the id group. That overlap is intended: the id view is a filter for a special case, not a separate partition.

`getForeignParameters(String entity)` first passes its argument through the existing static `getEntity(String)`. So "login", "LOGIN" and "Login" all work, and an unknown name or null ends in `InvalidQueryException`, as in the static `getEntity` itself. It then keeps the foreign parameters whose `getForeignEntity()` equals that canonical constant. `getForeignEntity` itself resolves its prefix through `AcsQuery.getEntity`, so both sides are the same canonical string and `equals` is enough. Because it calls `getForeignEntity`, a foreign parameter with an unrecognised prefix makes this method throw, exactly as `getForeignEntities` already does. I keep that behaviour rather than silently skipping the parameter, since skipping would drop a condition from the generated query.

`getForeignParametersByEntity()` returns a map from canonical entity name to the list of its parameters. I use a `LinkedHashMap` so that entities appear in the order their first parameter was added and each list keeps insertion order. A generator that emits joins from this map then produces stable output. It throws `InvalidQueryException` under the same condition as `getForeignEntities`. I leave `getForeignEntities` returning a `HashSet` built the same way as now. Only its loop now runs over the foreign selection rather than testing `isForeign()` inline, so its result and its exceptions are unchanged.

`includeParent` and `includeChild` become `!getParentParameters().isEmpty()` and `!getChildParameters().isEmpty()`. The old loops returned at the first hit. The new form walks the whole list, which for the handful of parameters a query carries costs nothing, and the true/false answer is identical. Their comments about not consulting `includeHierarchy` remain true and stay.

Every new getter returns a fresh `ArrayList`, or a fresh map of them, unlike `getParameters`, which hands out the live list. That matches `getIdParameters` and means callers can sort or trim a group without touching the query. I note this next to the existing comment on `getParameters`, so the contrast is explicit. `getParameters` itself keeps returning the live list, because the generator relies on it and changing it is not part of this work.

The selection constants are private, static and final. So they do not change the serialized form of this `Serializable` class, and `serialVersionUID` stays as it is. Nothing public is renamed. The constructors, `getEntity`, `getEntityIdentifier` and `toString` are untouched, so `new AcsQuery(AcsQuery.RESOURCE)` in the resource service and the hierarchy flag read by `ResourceCommandImpl` behave as before. The `switch` throws `IllegalArgumentException` for an unknown kind. That can only happen through a programming error inside the class, and it mirrors how the constructor rejects bad entity values.

Take the query that `AcsBean` builds: `new AcsQuery(AcsQuery.IDENTITY)` with one parameter `login.externalId` = "x". Today `getForeignEntities()` gives {Login}, `includeParent()` gives false, and to find the externalId condition a caller iterates `getParameters()` and checks each parameter itself. After the change, `getForeignParameters("login")` gives a list holding that one parameter. `getForeignParametersByEntity()` gives {Login=[that parameter]}. `getLocalParameters()`, `getParentParameters()` and `getChildParameters()` give empty lists. `getForeignEntities()` still gives {Login} and `includeParent()` still gives false.

Now add `parent.name` = "root" and a local `name` = "bob" to the same query. `includeParent()` is true before and after. `getParentParameters()` now returns just the `parent.name` parameter and `getLocalParameters()` just `name`, each in insertion order. `getForeignParameters("Resource")` returns an empty list rather than throwing, because Resource is a valid entity that simply has no parameters here. `getForeignParameters("widget")` throws `InvalidQueryException` with "Unrecognised entity:widget", produced by `getEntity`.

Tests should pin down these points. Each group contains exactly the parameters the parameter class classifies that way, in insertion order. The local group excludes parent, child and foreign parameters but includes id parameters. The returned lists are copies, so clearing one leaves `getParameters()` intact. `getForeignParameters` accepts any case of a valid entity and throws for unknown or null names. The by-entity map preserves first-seen order. A foreign parameter with an unrecognised prefix makes both foreign groupings throw, just as `getForeignEntities` does. The old methods `getIdParameters`, `getForeignEntities`, `includeParent` and `includeChild` should also be re-checked against a few mixed queries to show their results are unchanged.

@@ -6,11 +6,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A value object representing an ACS query
+ *
+ * Besides the raw parameter list, the query offers its parameters grouped the way
+ * a query generator needs them: identifier parameters, parameters on the queried
+ * entity itself, parent parameters, child parameters and foreign parameters (either
+ * for one named entity or grouped by entity).
  *
  * 
  */
@@ -32,6 +39,17 @@
     private List parameters;
 	private boolean includeHierarchy;
 
+    /** Selects parameters carrying an identifier of the queried entity. */
+    private static final int SELECT_ID = 0;
+    /** Selects parameters on the queried entity itself. */
+    private static final int SELECT_LOCAL = 1;
+    /** Selects parameters prefixed "parent.". */
+    private static final int SELECT_PARENT = 2;
+    /** Selects parameters prefixed "child.". */
+    private static final int SELECT_CHILD = 3;
+    /** Selects parameters on another entity. */
+    private static final int SELECT_FOREIGN = 4;
+
     /**
      * Creates a query on the specified entity.
      * 
@@ -75,6 +93,7 @@
      */
 	public List getParameters() {
 	    // This returns the live list, so changes made through it alter this query.
+	    // The grouped views (id, local, parent, child, foreign) return fresh lists instead.
 	    return parameters;
 	}
 	
@@ -141,13 +160,7 @@
      */
     public List getIdParameters() {
         // This builds a new list, keeping the order in which parameters were added.
-        List results = new ArrayList();
-        Iterator iter = parameters.iterator();
-        while (iter.hasNext()) {
-            AcsQueryParameter param = (AcsQueryParameter) iter.next();
-            if (param.isId()) results.add(param);
-        }
-        return results;
+        return selectParameters(SELECT_ID);
     }
     
     /**
@@ -162,10 +175,54 @@
         // starting "parent." or "child." are never foreign. An unrecognised prefix throws
         // InvalidQueryException.
         Set results = new HashSet();
-        Iterator iter = parameters.iterator();
+        Iterator iter = selectParameters(SELECT_FOREIGN).iterator();
         while (iter.hasNext()) {
             AcsQueryParameter param = (AcsQueryParameter) iter.next();
-            if (param.isForeign()) results.add(param.getForeignEntity());
+            results.add(param.getForeignEntity());
+        }
+        return results;
+    }
+
+    /**
+     * Get the parameters that refer to the given foreign entity. The entity name is
+     * matched ignoring case, so "login" and "Login" select the same parameters.
+     * 
+     * @param entity name of the foreign entity
+     * @return New list of the matching parameters, in the order they were added
+     * @throws InvalidQueryException if the entity name is not recognised, or a foreign
+     *         parameter has an unrecognised prefix
+     */
+    public List getForeignParameters(String entity) throws InvalidQueryException {
+        String target = getEntity(entity);
+        List results = new ArrayList();
+        Iterator iter = selectParameters(SELECT_FOREIGN).iterator();
+        while (iter.hasNext()) {
+            AcsQueryParameter param = (AcsQueryParameter) iter.next();
+            if (target.equals(param.getForeignEntity())) results.add(param);
+        }
+        return results;
+    }
+
+    /**
+     * Get all foreign parameters grouped by the entity they refer to. Keys are the
+     * entity constants, in the order their first parameter was added; each value is
+     * a list of parameters in the order they were added.
+     * 
+     * @return Map of foreign entity name to list of parameters
+     * @throws InvalidQueryException if a foreign parameter has an unrecognised prefix
+     */
+    public Map getForeignParametersByEntity() throws InvalidQueryException {
+        Map results = new LinkedHashMap();
+        Iterator iter = selectParameters(SELECT_FOREIGN).iterator();
+        while (iter.hasNext()) {
+            AcsQueryParameter param = (AcsQueryParameter) iter.next();
+            String foreign = param.getForeignEntity();
+            List group = (List) results.get(foreign);
+            if (group == null) {
+                group = new ArrayList();
+                results.put(foreign, group);
+            }
+            group.add(param);
         }
         return results;
     }
@@ -179,12 +236,17 @@
     public boolean includeParent() {
         // One "parent."-prefixed parameter is enough. This check does not look at the
         // includeHierarchy flag.
-        Iterator iter = parameters.iterator();
-        while (iter.hasNext()) {
-            AcsQueryParameter param = (AcsQueryParameter) iter.next();
-            if (param.isParent()) return true;
-        }
-        return false;
+        return !getParentParameters().isEmpty();
+    }
+
+    /**
+     * Get the parameters that apply to the parent(s) of the entity, i.e. those
+     * prefixed "parent.".
+     * 
+     * @return New list of parent parameters, in the order they were added
+     */
+    public List getParentParameters() {
+        return selectParameters(SELECT_PARENT);
     }
 
 	/**
@@ -195,14 +257,59 @@
 	 */
 	public boolean includeChild() {
         // One "child."-prefixed parameter is enough, regardless of includeHierarchy.
+        return !getChildParameters().isEmpty();
+	}
+
+    /**
+     * Get the parameters that apply to the child(ren) of the entity, i.e. those
+     * prefixed "child.".
+     * 
+     * @return New list of child parameters, in the order they were added
+     */
+    public List getChildParameters() {
+        return selectParameters(SELECT_CHILD);
+    }
+
+    /**
+     * Get the parameters that apply to the queried entity itself: those that are
+     * neither parent, child nor foreign parameters. Identifier parameters are
+     * included here as well as in {@link #getIdParameters()}.
+     * 
+     * @return New list of local parameters, in the order they were added
+     */
+    public List getLocalParameters() {
+        return selectParameters(SELECT_LOCAL);
+    }
+    
+    /**
+     * Builds a new list of the parameters of the given kind, keeping the order in
+     * which they were added.
+     */
+    private List selectParameters(int kind) {
+        List results = new ArrayList();
         Iterator iter = parameters.iterator();
         while (iter.hasNext()) {
             AcsQueryParameter param = (AcsQueryParameter) iter.next();
-            if (param.isChild()) return true;
-        }
-        return false;
-	}
-    
+            if (matches(param, kind)) results.add(param);
+        }
+        return results;
+    }
+
+    /**
+     * Reports whether a parameter is of the given kind, as the parameter itself
+     * classifies its name.
+     */
+    private static boolean matches(AcsQueryParameter param, int kind) {
+        switch (kind) {
+            case SELECT_ID: return param.isId();
+            case SELECT_LOCAL: return !param.isForeign() && !param.isParent() && !param.isChild();
+            case SELECT_PARENT: return param.isParent();
+            case SELECT_CHILD: return param.isChild();
+            case SELECT_FOREIGN: return param.isForeign();
+            default: throw new IllegalArgumentException("Unknown parameter kind: " + kind);
+        }
+    }
+
     public String toString() {
         return "Entity: " + entity + ", Params:" + parameters;
     }
